Device entries in a device list carry four 0/1 flags: push state, share, online and deleted. Each is a nullable Integer. Any screen that wants a plain yes or no has to repeat the same null check and the same comparison with 1. Today that rule exists only as a warning in a comment, and skipping it throws a NullPointerException. The entity should answer these yes/no questions itself, in one place, with null read as "off", so callers stop copying the check. Existing fields, getters and setters must keep working exactly as they do now.

The entity is a plain holder: boxed public fields with a getter and a setter for each. Four of those fields are used as switches: isDel, isOnline, isShare and pushState. They are Integer, so a missing value arrives as null. The comment above isShare already says how to read them safely: compare with equals or after a null check, because a switch or == 1 on null throws. That advice is correct, but it lives in prose, and every caller has to turn it into code on its own.

The push settings screen shows what that looks like. It writes deviceEntity.getPushState() != null && deviceEntity.getPushState() == 1. That expression is right, but it calls the getter twice and spells out the rule inline. The share screen walks the same entities in a loop and probably needs isShare or isOnline in the same way. Each new screen that reads a flag is one more place to write the check, and one more place to forget it.

The duplication is the rule itself: "null or anything but 1 means off, 1 means on". I want that rule written once, next to the data it describes. I also want each flag to have a small method that applies it. The comment then points readers at code instead of asking them to rewrite the code themselves.

For the rule I add one private static helper that takes an Integer and returns flag != null && flag == FLAG_ON. FLAG_ON is a private static final int set to 1. This is exactly the comparison the push screen already makes, so the meaning of "on" does not move. Because the constant is static, it is not device data, and serializers that skip statics never see it. Gson and Jackson both skip static fields by default.

Each flag then gets a public boolean method that passes its field to that helper: deleted() for isDel, online() for isOnline, shared() for isShare and pushEnabled() for pushState. I place each one directly after the matching Integer getter, so a reader who finds getIsShare also finds shared().

I choose bare names rather than isShared or getPushEnabled on purpose. A method named isShared() returning boolean is what bean introspection, and serializers that use it, treat as a property called "shared". That could add a key when an entity is written out. A getter-style name could collide with the existing getIsShare. Names without a get or is prefix are invisible to that machinery, so the stored and transmitted shape of the entity stays exactly as it is.

I also consider the two other shapes the code suggests. The first is to turn the flags into primitive ints or booleans. That would break the public fields and the Integer getters and setters that callers use, and a deserializer would then silently treat a missing value as 0. The second is to have the Integer getters return a default instead of null. That would change what getPushState() returns today, and the push screen passes that value straight into its own data object. Both options change results that callers rely on. Adding boolean readers beside the existing ones changes nothing that exists.

Here is the first example. Take an entity whose pushState was never filled, so it is null. Under the present lines, getPushState() returns null. A caller that wrote getPushState() == 1 without the guard gets a NullPointerException. The guarded expression on the push screen yields false. Under the new lines, getPushState() still returns null, and pushEnabled() returns false with no guard needed at the call site.

Here is the second example. Take isShare holding 1 and isOnline holding 0. shared() returns true and online() returns false. getIsShare() and getIsOnline() still return 1 and 0 as before.

One edge case is a flag that holds neither 0 nor 1, for example 2. The helper compares only against 1, so such a value reads as off, just as the push screen's expression treats it today. For pushState that matches existing behaviour exactly. For isDel, isOnline and isShare I am assuming the same 0/1 convention. The field comment already groups isShare, isOnline and isDel under the == 1 reading, so that is probably how they are meant. A caller that needs to tell 0 from null or 2 still has the Integer getter.

The new methods read the fields directly rather than through the getters, so a subclass that overrides a getter would not affect them. Nothing suggests such subclasses exist, and reading the field is what the getters do anyway. The methods take no arguments and change no state, so calling them any number of times is safe.

The comments also need care. The header comment gains a sentence naming the four readers, so the class description matches what the class offers. The comment above isShare stops telling each caller to write the null check and instead directs them to shared(), online(), deleted() and pushEnabled(). It keeps the warning about why a raw switch or == 1 on null is unsafe. The comment about boxed fields said "All fields are boxed or String". Once a static int constant sits in the class, that would no longer be literally true, so it becomes "All instance fields", which keeps it accurate.

None of the existing callers has to change. The push screen's guarded expression and its use of getPushState(), getDeviceShareId() and getDeviceBindId() compile and return the same values. The device list setter still takes an ArrayList of these entities. The share screen's loop is unaffected. Moving those callers onto the new methods is a follow-up for their own files, not something this class forces.

A test should pin down the truth table for each reader. With the field null, the method returns false. With 0 it returns false, with 1 it returns true, and with some other number such as 2 it returns false. The test should also check that each Integer getter returns the same object it returned before, including null, so the additions are shown to be purely additive. A serialization round trip, if the project has one for this entity, should show no new keys.

@@ -3,7 +3,8 @@
  * flags, and create and update times. It holds every field of DeviceDetailBean.DataDTO under the
  * same names and adds deviceBindId, deviceMac, deviceShareId, isShare, pushState and strId. No
  * constructor is declared, so Java's no-argument one leaves every field null. The public fields or
- * setters then fill it.
+ * setters then fill it. Its 0/1 flags isDel, isOnline, isShare and pushState can be read null-safely
+ * through deleted, online, shared and pushEnabled.
  */
 package com.ixtanex.network.model.result;
 
@@ -14,8 +15,14 @@
 public class DeviceEntity {
 
     /**
-     * All fields are boxed or String, so any of them may be null. Unboxing one into a primitive,
-     * or calling a method on a null String, throws a NullPointerException.
+     * The value that marks a 0/1 flag such as isShare or pushState as set. Being static, it is not
+     * part of the device's data.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * All instance fields are boxed or String, so any of them may be null. Unboxing one into a
+     * primitive, or calling a method on a null String, throws a NullPointerException.
      */
     public Long createTime;
     public Long deviceBindId;
@@ -31,8 +38,9 @@
     public Integer isDel;
     public Integer isOnline;
     /**
-     * Compare Integer flags such as isShare, isOnline and isDel with equals or after a null check,
-     * since a switch or == 1 on a null value throws.
+     * Integer flags such as isShare, isOnline, isDel and pushState may be null, and a switch or
+     * == 1 on a null value throws. Read them as yes/no through shared(), online(), deleted() and
+     * pushEnabled(), which hold that check in one place, instead of repeating it at each caller.
      */
     public Integer isShare;
     public String nickName;
@@ -76,14 +84,38 @@
         return isDel;
     }
 
+    /**
+     * Whether this device is marked deleted: true only when isDel is 1, false when it is null or
+     * any other value.
+     */
+    public boolean deleted() {
+        return isFlagOn(isDel);
+    }
+
     public Integer getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * Whether this device is marked online: true only when isOnline is 1, false when it is null or
+     * any other value.
+     */
+    public boolean online() {
+        return isFlagOn(isOnline);
+    }
+
     public Integer getIsShare() {
         return isShare;
     }
 
+    /**
+     * Whether this device is marked shared: true only when isShare is 1, false when it is null or
+     * any other value.
+     */
+    public boolean shared() {
+        return isFlagOn(isShare);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,6 +136,14 @@
         return pushState;
     }
 
+    /**
+     * Whether push is switched on for this device: true only when pushState is 1, false when it is
+     * null or any other value.
+     */
+    public boolean pushEnabled() {
+        return isFlagOn(pushState);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -187,4 +227,12 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The one place that reads a 0/1 flag: true only when it holds FLAG_ON, so null and every other
+     * value count as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
